The local time on a user's profile is worked out once, when the profile is filled in, and never again. If the profile stays open, or the app goes to the background and comes back, it shows a time that has already passed, with nothing to say so. It also gives no hint when it is already tomorrow, or still yesterday, for that person. The displayed time should stay correct for as long as the profile is on screen, and should include the short weekday when that person's date differs from the viewer's. Same-day times should look as they do today.

The time row exists to answer one question before someone starts a conversation: what time is it for this person right now. Today showUser answers it only for the moment it runs. It builds a Calendar in the user's zone, formats it with "hh:mm aa", puts the string into mTimeView and makes the row visible. The zone, the calendar and the formatter are all locals, so once the method returns nothing is left from which a later value could be computed.

The comment in that block says as much: the time is computed once, with no later refresh. Nothing in onStart makes up for it either, because that method only deals with the dialog and its window. A profile that is stopped and started again therefore shows the old string unless something else calls showUser in between.

The second gap is the pattern itself. "hh:mm aa" carries no date, so 03:07 AM reads the same whether that person is on the viewer's day or the next one. For zones far apart this is the very case where the row matters most, and it is the one where it says least.

Take the instant 18:07 UTC on Tuesday 5 March 2024, a viewer whose device is set to UTC, and a profile whose zone id is Asia/Tokyo. The present lines give "03:07 AM". If the profile stays open for 45 minutes it still says "03:07 AM". With the new lines the row first reads "Wed 03:07 AM", since it is already Wednesday there, and at 18:52 UTC it reads "Wed 03:52 AM".

For the same instant and viewer with Europe/Berlin, both zones are on Tuesday. The present lines give "07:07 PM" and so do the new ones, because the weekday pattern is chosen only when the two dates differ. The common same-day case keeps its look, and Locale.US stays in the formatter, so the weekday comes out in English in the same way that the AM and PM marker does.

For the refresh I need to keep the zone beyond showUser, so it becomes a field, mUserTimeZone. Null means there is no time to display. I prefer keeping the TimeZone over keeping the whole User: the clock needs nothing else from the profile, and a single nullable field makes the question of whether there is anything to redraw trivial to answer.

For the trigger I choose the platform's minute broadcast, ACTION_TIME_TICK, over a delayed message that I post myself. The row displays minutes, and the broadcast arrives when the minute changes, so the text turns over at the right moment. A timer of my own would have to compute the delay to the next minute, repost itself every time and still miss a clock that somebody sets by hand. Asking the presenter to load the user again each minute would redo the avatar and the guest lookup for the sake of one text.

Two more actions go into the same filter: ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for a device that moves to another zone. The second one matters only because of the weekday, since the other person's time does not depend on the viewer's zone but the comparison of dates does. All three are broadcasts sent by the system, so the plain two-argument registerReceiver is enough.

The receiver is registered in onStart and unregistered in onStop. That pair covers exactly the time when the fragment can be seen, and a stopped profile does no work in the background. Broadcasts missed while stopped are not replayed, so onStart also redraws once, straight after registering. Without that call, someone who comes back after ten minutes would look at a stale value until the next minute begins.

On the first start the user may not have arrived yet, in which case mUserTimeZone is null and renderLocalTime returns without touching the view. That early return is deliberate: it does not hide the row, so a start before any data leaves the layout alone. Hiding stays with showUser, which resets the optional rows before it reaches the zone. If a second user without a zone follows one with a zone, the field goes back to null and later ticks leave the hidden row hidden.

onDestroyView has to clear the field too. A fragment can lose its view and later get a new one, and a zone left over from the old view would let onStart fill the new row before the presenter has answered. By then onStop has already unregistered the receiver, so no tick can land between the teardown and the views being unbound.

The date comparison uses the year and the day of the year, both taken from calendars set to one shared instant. Comparing the day of the year alone would nearly always do, but the year costs nothing and makes the meaning exact. I pass the instant in rather than let each calendar read the clock, because two separate reads around midnight could disagree. An id that TimeZone does not recognise still falls back to GMT as it does now, so such a profile shows GMT time, and the weekday follows GMT as well.

I put the formatting into a static method, formatLocalTime, that takes the instant and both zones, which leaves renderLocalTime with only the view work. A test can then pin the text without a device: the Tokyo example with its weekday, the Berlin example without one, a case where the other person is still on the previous day, and one across New Year where the years differ. A lifecycle test should check that a tick changes the row while started, that a restart redraws it at once, and that a user without a zone never gets a visible row.

For the rest of the program nothing changes in how a profile is opened. The channel, comment, drawer, member and read-status screens all pass a user id to newInstance, and that signature stays as it is, as does the Callbacks interface that the two activities implement. The one thing people will notice is the row itself: it moves with the clock, and it is a little wider when the dates differ. Whether the layout has room for the three extra letters and a space still has to be checked, though a single line of text that short probably fits.

@@ -5,13 +5,17 @@
  * presenter to load that user. The presenter answers through showUser, initiateSuccess or
  * showError. operate either opens the edit dialog as a child fragment or asks the presenter to
  * start a channel, with a progress dialog shown until initiateSuccess or showError hides it. The
- * host context must implement Callbacks, which receives the new channel id.
+ * host context must implement Callbacks, which receives the new channel id. While the fragment is
+ * started, the user's local time follows the system clock.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +91,31 @@
     private int mUserId;
 
     /**
+     * Pattern of the local time while the user and the viewer are on the same date.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    /**
+     * Pattern of the local time while the user's date differs from the viewer's.
+     */
+    private static final String DAY_TIME_PATTERN = "EEE hh:mm aa";
+
+    /**
+     * Time zone of the user being shown; null until showUser has run, and for a user without one.
+     */
+    private TimeZone mUserTimeZone;
+
+    /**
+     * Redraws the local time when the minute, the device clock or the device time zone changes.
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderLocalTime();
+        }
+    };
+
+    /**
      * The id goes into the fragment arguments under "userId", the key onCreate reads back, so it
      * survives when the system recreates the fragment.
      */
@@ -161,6 +190,13 @@
 
     @Override public void onStart() {
         super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, clockFilter);
+        // Changes missed while stopped are not delivered later, so the time is redrawn here.
+        renderLocalTime();
+
         Dialog dialog = getDialog();
         // Only on tablets is the window given a fixed size from dimens; elsewhere the theme's size
         // stands. The window is checked because getDialog can return a dialog without one.
@@ -173,8 +209,16 @@
     }
 
     @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view must not show a time before its own showUser call.
+        mUserTimeZone = null;
         mPresenter.detachView();
         // The progress dialog is dismissed so it does not outlive the view; unbind then nulls the
         // view fields.
@@ -249,18 +293,12 @@
         mEmailView.setVisibility(View.GONE);
         mDescriptionLayout.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(user.timezoneUTC())) {
-            // Computes the user's current local time once, with no later refresh.
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, and the
-            // format gives values such as "03:07 PM".
-            TimeZone tz = TimeZone.getTimeZone(user.timezoneUTC());
-            Calendar cal = Calendar.getInstance(tz);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-            sdf.setTimeZone(tz);
-            String time = sdf.format(cal.getTime());
-            mTimeView.setText(time);
-            mTimeView.setVisibility(View.VISIBLE);
-        }
+        // The zone is kept so that mClockReceiver can redraw the time later; null leaves the row
+        // hidden as set above. TimeZone.getTimeZone falls back to GMT for an id it does not
+        // recognise.
+        mUserTimeZone = TextUtils.isEmpty(user.timezoneUTC())
+                ? null : TimeZone.getTimeZone(user.timezoneUTC());
+        renderLocalTime();
 
         if (!TextUtils.isEmpty(user.email())) {
             mEmailView.setText(user.email());
@@ -271,6 +309,36 @@
             mDescriptionView.setText(user.description());
             mDescriptionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the user's current local time, or leaves the row untouched when no zone is known.
+     */
+    private void renderLocalTime() {
+        if (mUserTimeZone == null) {
+            return;
+        }
+        mTimeView.setText(formatLocalTime(
+                System.currentTimeMillis(), mUserTimeZone, TimeZone.getDefault()));
+        mTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives values such as "03:07 PM", or "Wed 03:07 AM" when the date in userZone differs from
+     * the date in viewerZone at that instant.
+     */
+    static String formatLocalTime(long now, TimeZone userZone, TimeZone viewerZone) {
+        Calendar userCal = Calendar.getInstance(userZone);
+        userCal.setTimeInMillis(now);
+        Calendar viewerCal = Calendar.getInstance(viewerZone);
+        viewerCal.setTimeInMillis(now);
+        boolean isSameDay = userCal.get(Calendar.YEAR) == viewerCal.get(Calendar.YEAR)
+                && userCal.get(Calendar.DAY_OF_YEAR) == viewerCal.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                isSameDay ? TIME_PATTERN : DAY_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(userZone);
+        return sdf.format(userCal.getTime());
     }
 
     @Override
